The approval list on the CC tab can end up with duplicated or missing rows after pull-to-refresh and load-more are mixed. A reply to a load started before a refresh can still be merged afterwards: it can append its rows a second time, or replace the list with an old first page. Two quick load-more pulls can also append pages out of order. Any load started before the latest refresh should have no effect on the list, and load-more should not start another page while an earlier load is still unanswered. That way the list always shows each page once, in order.

Every load captures `page` into `requestedPage` when it is scheduled. When the reply arrives, `onNext` decides what to do with it from that number alone. If `requestedPage` is larger than the current `page`, the reply is dropped. If it is 0, it replaces `records`. Otherwise it is appended. A refresh only sets `page` back to 0, and load-more only adds one. Nothing else tells a reply whether it still belongs to the list the user is looking at.

The comment on the drop check says the check catches replies "overtaken by a refresh", but that holds only while `page` is still 0. Take pageSize 10 with page 0 already shown, 10 rows. The user pulls up, so load A asks for page 1. Before A answers, the user pulls down: `page` becomes 0 and load B asks for page 0. B answers with 10 rows and `records` holds those 10. The user pulls up again: `page` becomes 1 and load C asks for page 1. Now A answers with 4 rows. Since 1 is not greater than 1, it is appended and `records` holds 14. Then C answers with the same 4 rows and `records` reaches 18, with page 1 shown twice.

The mirror case loses rows instead. Suppose two refreshes are issued and the second one answers first. The user loads page 1, then the first refresh's page-0 reply finally arrives. `requestedPage` is 0, so it replaces `records` outright and the page-1 rows vanish. Meanwhile `page` stays 1, so the next pull asks for page 2 and page 1 is never shown again.

Ordering between successive loads is also unprotected. Two pull-ups in quick succession issue page 1 and page 2. Each reply is appended when it arrives, so if page 2 answers first the list reads page 0, page 2, page 1. The same thing happens between the first page-0 load from `initAll` and an early load-more: if page 1 answers first and page 0 second, the page-0 reply replaces `records` and page 1 is lost.

These are two separate causes, so I want two separate pieces of state. For staleness, I add a `generation` counter that the refresh listener bumps before it calls `updateRegistration`. Each load captures it next to `requestedPage`, and `onNext` ignores any reply whose generation no longer matches. The page comparison alone cannot express "started before the last refresh", because page numbers repeat after every refresh; the generation never repeats. I considered clearing `records` or comparing against the last merged page, but neither tells an old page-1 reply from a new one.

For ordering, load-more must not start while any earlier load is unanswered. `updateRegistration` sets a `loading` flag, and the load-more listener checks it first. If it is set, the listener only calls `stopLoadMore` and returns without touching `page`, so the next pull asks for the same page again. Refresh is deliberately not gated. A refresh supersedes everything through the generation anyway, and blocking it would leave the user stuck behind a slow load.

Clearing the flag needs care. If the flag were simply cleared whenever some reply arrived, a stale reply from before a refresh would clear it while the refresh's own load is still pending. So every call to `updateRegistration` also takes a number from a `lastRequest` counter, and only the reply to the most recent request clears `loading`. I clear it in `onNext` before the page check, so a reply that `setPage` causes to be dropped still releases the guard.

I also clear it in `onComplete`, which today is empty, under the same request test. Whether the observable helper calls `onComplete` when `callNext` fails still has to be checked; if it does, a failed load no longer blocks load-more. Either way a refresh always issues a new request, so the guard can never stay stuck past the next pull-down. The request test also covers the case where `onComplete` arrives after a newer load has already started: an older request cannot clear the newer load's flag.

The order inside `onNext` is: generation check first, then the guard release, then the existing page check, then the unchanged merge. The comment on the page check currently credits it with handling refreshes. That becomes false, so the comment now says the check covers a page lowered by `setPage`. `setPage` itself keeps its exact behaviour and its javadoc stays true: it changes only `page`, and a pending reply for a higher page is still dropped. It does not bump the generation, because its documented contract is page-based and callers may rely on that. The class header and the javadoc of `updateRegistration` describe when a reply is used, so I extend both to mention the refresh and the load-more wait.

With the new lines, the first example goes like this. A carries generation 0 while B and C carry 1, so A's 4 rows are ignored and C leaves `records` at 14. C can only start after B has answered, because B's request set `loading` and only B's own reply cleared it. In the rapid double pull-up, the second pull finds `loading` set, keeps `page` at 1 and does nothing, so pages arrive strictly in order. In the two-refresh case, the first refresh's reply carries an older generation and is ignored, so page 1 survives.

Some edge cases are unchanged. The first load from `initAll` runs with generation 0 and is superseded if the user refreshes before it answers. `finishFooter` and the adapter update still run only for replies that pass both checks, exactly as before. The stop-refresh and stop-load-more calls still fire immediately after a load is scheduled, so the comment about that stays accurate.

A test should drive the listeners with replies held back and released in chosen orders. It should check that a page-1 reply from before a refresh leaves `records` at the refreshed size. It should check that an old page-0 reply arriving after a load-more does not shrink the list. It should check that a second load-more while one is pending keeps `page` unchanged. It should check that a completion without a reply re-enables load-more. Finally, it should check that `setPage` lowering the page still drops a pending higher-page reply and still lets the next load-more through.

@@ -5,7 +5,8 @@
  * the adapter and issues the first load. Loads go through the private updateRegistration, reached
  * only from initAll and the pull listeners; setPage only changes which page the next load
  * requests. Each reply is merged into records according to the page it was requested for, and the
- * whole list then goes to the adapter.
+ * whole list then goes to the adapter. A refresh supersedes every load started before it, whose
+ * replies are then ignored, and load-more does nothing while an earlier load has not replied.
  */
 package com.lorveno.project.fragment.message.approval;
 
@@ -44,6 +45,18 @@
      * Rows per page; a reply with fewer rows than this ends the list.
      */
     private int pageSize = 10;
+    /**
+     * Bumped by every refresh; a reply from a load with an older value belongs to a superseded list.
+     */
+    private int generation = 0;
+    /**
+     * Number of the most recently started load; only its reply or completion clears loading.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the most recently started load has not replied, so load-more must wait.
+     */
+    private boolean loading = false;
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -57,11 +70,14 @@
     };
 
     /**
-     * Reads the current page once, so later changes to page cannot alter this request, only
-     * whether its reply is used.
+     * Reads the current page and generation once, so later changes to page cannot alter this
+     * request, only whether its reply is used, and a later refresh makes its reply be ignored.
      */
     private void updateRegistration(){
         final int requestedPage = page;
+        final int requestedGeneration = generation;
+        final int request = ++lastRequest;
+        loading = true;
         new CreateObservable<List<SystemReceiver>>(new ObserveCallback<List<SystemReceiver>>() {
             @Override
             public List<SystemReceiver> callNext() {
@@ -71,7 +87,14 @@
 
             @Override
             public void onNext(List<SystemReceiver> data) {
-                // A reply for a page beyond the current one was overtaken by a refresh.
+                // A reply for a load started before the latest refresh is stale, whatever its page.
+                if (requestedGeneration != MessageApprovalMainCCFragment.this.generation){
+                    return;
+                }
+                if (request == MessageApprovalMainCCFragment.this.lastRequest){
+                    MessageApprovalMainCCFragment.this.loading = false;
+                }
+                // A reply for a page beyond the current one was dropped by setPage.
                 if (requestedPage > MessageApprovalMainCCFragment.this.page){
                     return;
                 }
@@ -101,7 +124,10 @@
 
             @Override
             public void onComplete() {
-
+                // Also covers a load that ends without a reply, so load-more is not blocked for good.
+                if (request == MessageApprovalMainCCFragment.this.lastRequest){
+                    MessageApprovalMainCCFragment.this.loading = false;
+                }
             }
         });
     }
@@ -137,6 +163,8 @@
             @Override
             public void onRefresh() {
                 MessageApprovalMainCCFragment.this.page = 0;
+                // Every load started before this refresh now has a stale generation.
+                MessageApprovalMainCCFragment.this.generation += 1;
                 updateRegistration();
                 // stopRefresh and stopLoadMore run as soon as the load is started, not when its
                 // reply arrives.
@@ -145,6 +173,12 @@
 
             @Override
             public void onLoadMore() {
+                // A load that has not replied yet could merge after this one and put pages out of
+                // order, so wait for it; page stays as it is and the next pull asks again.
+                if (MessageApprovalMainCCFragment.this.loading){
+                    xListView.stopLoadMore();
+                    return;
+                }
                 // Incremented first, because the load reads page when it is scheduled.
                 MessageApprovalMainCCFragment.this.page += 1;
                 updateRegistration();
